On a first load, Home shows nothing until every source has answered, including the supplement shelves that only ever appear at the bottom of the feed. One slow supplement request therefore holds back the recent, dynamic and core shelves, even when they are ready. When no feed is showing yet, Home should display those leading shelves as soon as they are available and fill in the supplements below them afterwards. A feed already showing must not shrink during a refresh, the finished feed must keep its current order and title rules, and only the finished feed may be cached.

The function awaits the dynamic shelves, the core result, every supplement deferred and then the recent shelf before it merges anything. `_home` gets its `UiState.Success` only after that merge. The wait for the supplements sits in the middle of the awaits, so the slowest supplement source decides when the user sees the first shelf, although the merge places supplements after everything else.

That placement is what makes an early display safe. The recent shelf, the dynamic shelves and the core shelves come first in a fixed order, and the first shelf with a given lowercased title wins. No supplement can displace or reorder them. So the leading part of the feed is final once those three sources have answered, and the supplements can only extend it. I move the supplement wait behind the recent one and build the leading part in between.

The early display should apply only when `_home` does not already hold a `UiState.Success`. On a refresh over an existing feed, publishing the leading part would make the list lose its supplements and regain them moments later, which is worse than waiting. The existing feed therefore stays until the complete one replaces it. I also considered publishing after each single source, but the core shelves could then arrive before the recent shelf, and content would jump down under the user's finger. One intermediate step avoids that.

Take a recent shelf "Listen again", a dynamic shelf "Mixed for you", core shelves "Listen Again" and "New releases", and supplements "Charts" and "new releases", all with items. Today nothing is published until both supplements are in, and the feed is then "Listen again", "Mixed for you", "New releases", "Charts". With the new behaviour and no feed up yet, the first three appear while the supplements are still pending, and the final feed is the same four in the same order. If a feed is already up, the only publication is that final one.

Two pieces of paging state need care. `homeContinuation` comes from the core result and `homeSeenTitles` holds the titles of the merged feed. If the continuation were set together with the early display, further shelves could probably be appended before the supplements are merged, and the final publication would then overwrite them. I set the continuation to null for the early step and assign the real value at the final merge, as now. The leading titles are collected in a local set and copied into `homeSeenTitles` only after the identity check, so a discarded refresh still leaves that set alone.

The identity has to be checked for the early step too, otherwise shelves of a previous listener could appear. I make it part of the condition and do not return there, so the existing check after all the awaits remains the single exit. If the leading part is empty, nothing is published early and the state stays as it is until the supplements arrive. If the core load fails, `core` is null and contributes no shelves, but recent and dynamic shelves can still be shown early.

The cache must not receive the intermediate list, because a later start could then restore a feed without its supplements. `HomeFeedCache.saveCache` stays at the end and gets the full list only. One consequence remains: if awaiting a supplement throws after the early step, the leading shelves are already on Home. Whether the caller then replaces them with an error state still has to be checked; keeping them seems the better outcome for the user.

A test should hold one supplement open and pin down that Home shows the leading shelves with a null continuation and that nothing has been cached. After releasing it, the feed should contain the same leading shelves followed by the supplements, with the core continuation set and the full list cached. A second case should start with a `UiState.Success` and confirm that it stays untouched until the supplement completes. A third should change the identity while the supplement is pending and confirm that the complete feed is dropped.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// Builds the Home feed from several independent sources.
+// Builds the Home feed from several independent sources. While no feed is on screen, the recent,
+// dynamic and core shelves are shown as soon as they are ready and the supplements follow.
 internal suspend fun MainViewModel.refreshHomeContent(
     scope: CoroutineScope,
     identity: String,
@@ -27,37 +28,54 @@
     // after another.
     val seedShelves = dynamicDeferred.await()
     val coreResult  = coreHomeDeferred.await()
+    // recent shelf, may be null
+    val recentShelf = recentDeferred.await()
+
+    // These shelves lead the feed whatever the supplements bring. Empty shelves are skipped,
+    // titles are compared lowercased and the first shelf wins.
+    val core = coreResult.getOrNull()
+    val leadTitles = mutableSetOf<String>()
+    val leadShelves = buildList {
+        // recent shelf first
+        recentShelf?.takeIf { it.items.isNotEmpty() }?.let {
+            // The set is empty here, so the recent title needs no duplicate check.
+            leadTitles += it.title.lowercase(); add(it)
+        }
+        // then the dynamic shelves
+        seedShelves.forEach { sh ->
+            if (sh.items.isNotEmpty() && leadTitles.add(sh.title.lowercase())) add(sh)
+        }
+        // then the core home shelves
+        core?.shelves.orEmpty().forEach { sh ->
+            if (sh.items.isNotEmpty() && leadTitles.add(sh.title.lowercase())) add(sh)
+        }
+    }
+
+    // With no feed on screen, show the lead shelves without waiting for the supplements. A feed
+    // that is already up stays until the full one replaces it, so it never shrinks in between.
+    if (leadShelves.isNotEmpty() && _home.value !is UiState.Success && identity == listenerKey()) {
+        // The real continuation is set by the final merge, together with homeSeenTitles.
+        homeContinuation = null
+        _home.value = UiState.Success(leadShelves)
+    }
+
     // Supplement shelves are flattened in HOME_SUPPLEMENT_BROWSE_IDS order and only shuffled
     // during the merge.
     val supplements = buildList { for (d in supplementsDeferred) addAll(d.await()) }
-    // recent shelf, may be null
-    val recentShelf = recentDeferred.await()
 
     // Drop the result if the identity changed in the meantime.
     if (identity != listenerKey()) return
 
-    // Merge the shelves, skipping empty ones and repeated titles.
-    val core = coreResult.getOrNull()
     // A failed core load sets the continuation to null.
     homeContinuation = core?.continuation
-    // Titles are compared lowercased and the first shelf wins, so recent, dynamic and core shelves
-    // take priority over later ones with the same title.
+    // Starting from the lead titles, a lead shelf takes priority over a supplement with the same
+    // title.
     homeSeenTitles.clear()
+    homeSeenTitles.addAll(leadTitles)
 
     val feedShelves = buildList {
-        // recent shelf first
-        recentShelf?.takeIf { it.items.isNotEmpty() }?.let {
-            // The set is empty here, so the recent title needs no duplicate check.
-            homeSeenTitles += it.title.lowercase(); add(it)
-        }
-        // then the dynamic shelves
-        seedShelves.forEach { sh ->
-            if (sh.items.isNotEmpty() && homeSeenTitles.add(sh.title.lowercase())) add(sh)
-        }
-        // then the core home shelves
-        core?.shelves.orEmpty().forEach { sh ->
-            if (sh.items.isNotEmpty() && homeSeenTitles.add(sh.title.lowercase())) add(sh)
-        }
+        // lead shelves first, in the order they may already be shown in
+        addAll(leadShelves)
         // then the supplement shelves in random order
         supplements.shuffled().forEach { sh ->
             if (sh.items.isNotEmpty() && homeSeenTitles.add(sh.title.lowercase())) add(sh)
@@ -67,6 +85,7 @@
     // An empty merge leaves the previous Home state and cache in place.
     if (feedShelves.isNotEmpty()) {
         _home.value = UiState.Success(feedShelves)
+        // Only the complete feed is cached, never the lead shelves alone.
         HomeFeedCache.saveCache(feedShelves)
     }
 }
